Salesman login details such as branch code, operator ID and account can be stored in UserInfo under descriptive names, but read back only through lettered extra accessors. Callers must remember which letter holds which value, and a wrong letter compiles without complaint. Make each of these details readable under the name it is written with, while the lettered accessors keep working as they do now.

The named setters in UserInfo are aliases over the lettered slots: setUserAccount assigns extraI and setPassword assigns extraJ. The class comment on the fields states the gap itself: the aliases have no getters, so a value comes back only through the matching getExtra method. Writing is therefore readable and reading is not. ClerkSpace fills its clerkInfo with setBranchCode, setBusinessChannels and setBusTeamCode, and any code that later wants those values has to translate the name back to a letter. Since every slot is a String, picking the wrong letter gives no compile error, just a wrong value.

I want one named getter for each of the eight slots from C to J, returning the same field the named setter assigns. Separate fields for the named values would be the other route, but then setUserAccount and getExtraI would stop agreeing, and existing readers of the lettered getters would get null. Renaming the lettered accessors is no better, because InsureStep1 and InsureStep6 call several of them. Plain getters over the existing fields add the missing direction without moving any data.

Take an account of "a1001". Under the present lines, setUserAccount("a1001") puts it in extraI, getExtraI() returns "a1001", and there is no getUserAccount() to call. With the new getter, getUserAccount() returns "a1001" as well, and getExtraI() still does. In the other direction, setExtraI("b2002") makes getUserAccount() return "b2002", since there is only one field behind both. On a fresh object where nothing has been set, getUserAccount() returns null, just as the field holds it; I add no default, so the named and lettered getters never disagree.

One thing needs care. The lettered slots do not mean the same thing everywhere: InsureStep1 passes getExtraG() to setAgentRole, whereas the named getter for that slot is getBusTeamCode(). On an object filled that way the named getter would return a role under a team code's name. The getters cannot detect this, so I say in their comment that the names only apply to an object holding salesman login details. The account name also sits close to getUserName(), which is why getUserAccount() has to return extraI and nothing else. The field comment becomes false once the getters exist, so it has to describe both routes instead.

A test should set a distinct value through each named setter and check both the named getter and the lettered one, which would catch two slots being swapped. It should also write through one lettered setter and read by name, and confirm null on a new object. If anything serialises this bean by scanning its getters, the extra properties would show up in its output; I think that is unlikely, but it still has to be checked.

@@ -12,8 +12,8 @@
 public class UserInfo {
 	/**
 	 * Each lettered extra slot from C to J can be written either by its own setter or by a named
-	 * alias below. The aliases have no getters, so a value is read back only through the matching
-	 * getExtra method.
+	 * alias below, and read back the same two ways. Both routes share the one field, so a value
+	 * written through either setter is returned by the getExtra method and by the named getter.
 	 */
 	private String customerId,
 	               extraC,
@@ -149,6 +149,35 @@
 	 */
 	public void setUserAccount(String v) { extraI = v; }
 	public void setPassword(String v) { extraJ = v; }
+
+	/**
+	 * Named getters for the same slots. The names only apply to an object that holds salesman login
+	 * details; code that keeps other values in the extra slots should read them with getExtra.
+	 */
+	public String getBranchCode() {
+		return extraC;
+	}
+	public String getBusinessChannels() {
+		return extraD;
+	}
+	public String getDistributionId() {
+		return extraE;
+	}
+	public String getDistributionName() {
+		return extraF;
+	}
+	public String getBusTeamCode() {
+		return extraG;
+	}
+	public String getOperatorId() {
+		return extraH;
+	}
+	public String getUserAccount() {
+		return extraI;
+	}
+	public String getPassword() {
+		return extraJ;
+	}
 
 
 
